When a timeslot's JSON lacks required keys, `TimeslotJsonAdapter` reports only the first one, so a payload missing several keys has to be fixed and resent one key at a time. The reported location is also wrong inside an array, because it points to the element after the faulty one. A failed parse should name every missing key in a single error and give the path of the timeslot that lacks them. It should still be a `JsonDataException`, and the wording for a single missing key should stay the same. Complete timeslots must parse as before.

At the end of `fromJson`, the `Timeslot` constructor call checks its arguments with three elvis expressions, each throwing `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never examined. By then the whole object has been read and `endObject` has returned, so everything needed to report all the absent keys is already in the locals `time`, `waitlist` and `note`.

The location problem has a different cause. `Util.missingProperty` receives the reader and takes the path from it at the moment of the call, which is after `reader.endObject()`. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. The path therefore already refers to the next element. At the document root, or when the timeslot is the value of a key in another object, the path after `endObject` is the same as before `beginObject`, so the error only shows up in lists.

Take the array `[{"time":1}]`. Today `time` is 1 and `waitlist` is null, so the failure is "Required value 'waitlist' missing at $[1]", although the array has no element 1 and `note` is absent too. With the new code the message is "Required values 'waitlist', 'note' missing at $[0]". For a single root object `{"time":1,"waitlist":false}`, both the present and the new code give "Required value 'note' missing at $", because only one key is absent and the path at the root does not move.

To get the right path I read `reader.path` into a local just before `beginObject`. The obvious alternative is to run the checks before `endObject`, but at that point the path ends with the name of the last key read. The message would then say that `note` is missing at `$[0].waitlist`, which is misleading in another way. Taking the path at the start costs one short string per timeslot, even on success. I accept that, since the object has only three known keys and the alternative is to parse or trim a path string afterwards.

For the message, I replace the three elvis expressions with one null check over the three locals, followed by a plain constructor call. The check also lets the compiler smart cast the locals to their non-null types. When it fails, a private helper builds the list of absent names and returns the exception. `Util.missingProperty` accepts one property and reads the path from the reader itself, so it can supply neither of the two things I need. I therefore construct `JsonDataException` directly, which is the type that function returns, and code that catches it keeps working.

The singular form keeps Moshi's wording, so a message for one missing key changes only where its array index was wrong. Two or more missing keys use "Required values" and a comma-separated list. The order is always time, waitlist, note, whatever order the present keys arrive in, so the text is predictable. An empty object names all three. An empty `note` string still counts as present, because the check is for null only, and a `waitlist` of false or a `time` of 0 passes for the same reason.

The comment above the constructor call describes a failure through `missingProperty`, which no longer happens there, so it needs new wording. The header comment should also mention that absent keys are reported together, since that is now part of what `fromJson` promises.

Tests should cover a list whose first timeslot is complete and whose second lacks two keys, expecting both names and `$[1]`. They should also cover one missing key at the root with today's exact text, an empty object, and a complete timeslot with an empty `note`. Any existing test that asserts the old message for several missing keys, or the shifted index, would need its expectation updated; whether one exists still has to be checked.

@@ -2,11 +2,13 @@
  * Reads and writes Timeslot as a JSON object whose keys time, waitlist and note match the Kotlin
  * property names. Each key goes through its own delegate adapter, built from Moshi at
  * construction. fromJson collects values in nullable locals in any key order and builds the
- * Timeslot after endObject. toJson writes the three keys in a fixed order.
+ * Timeslot after endObject. If required keys are absent, it fails once, naming all of them and the
+ * path of the timeslot itself. toJson writes the three keys in a fixed order.
  */
 package com.ralrivio.marketplace_data.model.reservation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
         var waitlist: Boolean? = null
         var note: String? = null
 
+        // Taken before beginObject: inside an array, endObject moves the reader's path on to the next
+        // element, so a path read afterwards would name the wrong timeslot.
+        val timeslotPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,13 +52,34 @@
         }
         reader.endObject()
 
-        // An empty note string is accepted; only an absent key fails. For example, with
-        // {"time":1,"waitlist":false}, note stays null and missingProperty is thrown for note.
-        return Timeslot(
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            waitlist = waitlist ?: throw Util.missingProperty("waitlist", "waitlist", reader),
-            note = note ?: throw Util.missingProperty("note", "note", reader)
+        // An empty note string is accepted; only an absent key fails. For example,
+        // {"time":1,"waitlist":false} fails for note, and {"time":1} fails once for both waitlist
+        // and note.
+        if (time == null || waitlist == null || note == null) {
+            throw missingKeys(timeslotPath, time, waitlist, note)
+        }
+        return Timeslot(time = time, waitlist = waitlist, note = note)
+    }
+
+    /**
+     * Builds the failure for a timeslot that lacks one or more required keys. A null argument means
+     * that its key was absent. The names are always listed in the order time, waitlist, note. For a
+     * single key the wording is the same as that of Util.missingProperty.
+     */
+    private fun missingKeys(
+        timeslotPath: String,
+        time: Long?,
+        waitlist: Boolean?,
+        note: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "time".takeIf { time == null },
+            "waitlist".takeIf { waitlist == null },
+            "note".takeIf { note == null }
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $timeslotPath")
     }
 
     override fun toJson(writer: JsonWriter, timeslot: Timeslot?) {
